The company authentication form can quietly lose the proof photos the user picked. If two selected images have the same file name, only one is uploaded. An image without a compressed copy crashes the submit. The upload reply is split without any cleanup, so blank or space-padded pieces become proof URLs, and a reply such as ";" leads to saving with no proof at all. An empty reply just stops with no message.

Every picked photo should be uploaded. Only real URLs should be saved. When the upload yields no usable URL, the user should be told the upload failed.

The submit path has three steps. checkSaveInfo reads the form. updateImage turns mImageList into a map of upload parts and posts it under code 159. The 159 branch of onSuccess then turns the reply into mProveFileList before saveInfo posts under 225. Each step has a weakness, and all of them come down to the same thing: the proof photos the user chose do not reliably reach the saved record.

The first weakness is in updateImage. The map is keyed by imageFile.getName(), and the field comment already admits that two images with the same file name share one key. The later image replaces the earlier one. Picking the same gallery photo twice, or two photos whose compressed copies share a name, produces this. Take two images at positions 0 and 1 that both resolve to a.jpg. Today the map ends up with one entry, a.jpg, so one file is uploaded although the selector shows two. I want both parts sent. The LinkedHashMap should still follow mImageList order, and an image whose name is unique should keep exactly the key it has today, so the common case goes over the wire unchanged.

I make a repeated name unique by prefixing it with the image's list position and an underscore. If that key is also taken, for example because another image is literally called 1_a.jpg, the prefix counts upward until a free key is found. The loop always ends, because each try uses a larger number and the map is finite. For the example above the keys become a.jpg and 1_a.jpg. The extension is kept, which matters if the server or the form helper derives anything from the name. I considered hashing or random names, but that would change the key of every upload. A prefix only on collision changes nothing for a normal upload.

The second weakness is new File(image.getCompressPath()). If compression did not run or did not produce a file, getCompressPath returns null, and new File with a null String throws a NullPointerException. This happens inside the click handler, after showLoading has already run. I add a small helper that prefers the compressed path and falls back to getOriginalPath when the compressed one is empty. It returns null only when the image carries neither path. updateImage uses this helper. The file header comment says the compressed images are uploaded, so I reword it to say compressed where a compressed copy exists.

I do not want updateImage to deal with a null file or a missing one, because by then the loading indicator is showing and a request is half built. The check belongs in checkSaveInfo, next to the other per-field toasts. After the existing at-least-one-image check, I walk mImageList and stop with a toast if any image has no usable file or its file does not exist. The user is asked to delete that image and choose it again, which deleteImage already supports. Because checkSaveInfo is the only caller of updateImage, updateImage can rely on every file being non-null. The method comment on checkSaveInfo lists what it checks and in which order, so I extend it to mention the readability check after the image count.

The third weakness is the reply parsing in the 159 branch. It guards with StringUtils.isEmpty and then hands object.split(";") straight to mProveFileList. split keeps empty pieces in the middle and drops trailing ones, and it never trims. A reply of "a.jpg;;b.jpg" gives three entries, the middle one empty. A reply of "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", the second with a leading space. A reply of ";" passes the isEmpty guard but splits to an empty array. mProveFileList is then cleared and saveInfo posts an authentication request with no proof at all, even though checkSaveInfo insisted on at least one image.

I move the parsing into a helper that returns trimmed, non-blank pieces in reply order. An empty or null reply gives an empty list. The 159 branch then has one rule. If the parsed list is empty, it shows a toast saying the upload failed and asks the user to submit again, and it does not save. Otherwise it clears mProveFileList, fills it from the parsed list and calls saveInfo as before. With the new lines, "a.jpg;;b.jpg" gives [a.jpg, b.jpg], " a.jpg ; " gives [a.jpg], and ";" or an empty reply gives the toast instead of a save.

I keep the separator and the order of the URLs exactly as they are. The reply format is set by the server, and I only clean up what comes back. I also keep clear-then-fill, so a retry after an earlier failed save still starts from a fresh list. mProveFileList is left untouched on the failure path. That is harmless because every later success clears it first, and saveInfo is never reached on the failure path.

The empty-reply case used to break out of the switch silently. The user had tapped submit, seen a loading indicator, and then got nothing. The base class probably hides the loading dialog when a reply arrives, since the 223 and 225 branches do not hide it either. I leave that alone and only add the toast, so the user knows to try again rather than wait. The old branch had a Chinese note about splitting multiple images. I drop it together with the code it described, because the helper's comment now documents the parsing.

I considered checking that the number of returned URLs matches the number of uploaded parts and refusing to save otherwise. I do not do that. Nothing in this fragment says the server always answers one URL per part, and a strict count check could block a save the server considers fine.

Comments need adjusting in a few places. The mFileMap field comment currently documents the replace-on-collision behaviour, so it must describe the position prefix instead. The mProveFileList comment says the list is refilled on each non-empty reply, which becomes each reply that yields at least one URL. The comment above case 159 gets the new example and the failure toast. The Arrays import is no longer used by the 159 branch, but I leave it in place, because an unused import is harmless and nothing else asks for its removal.

Nothing visible to the hosting activity changes. CompanyAuthenticationActivity still just constructs the fragment, and the 223 and 225 handling is untouched. The request codes, URLs, the "upload" form name and the parameters passed to getSaveBigCustomerParam stay as they are.

A test should cover the collision case: two TImage entries whose compressed paths share a file name should produce two map entries, a.jpg and 1_a.jpg, in list order. It should cover an image with a null compressed path but a valid original path, which should be uploaded from the original. An image with neither path should be stopped in checkSaveInfo with a toast and no upload. The parser should turn "a.jpg;;b.jpg", " a.jpg ; b.jpg " and ";" into [a.jpg, b.jpg], [a.jpg, b.jpg] and an empty list. Finally, an empty 159 reply should show the failure toast without issuing the 225 request.

@@ -2,8 +2,9 @@
  * Lets the user fill in and submit a company authentication request with proof photos. initData
  * requests the starting data under code 223, which supplies the certificate type list and prefills
  * the name, type and code; when isAuthentication() is true those three inputs are locked. On
- * submit, checkSaveInfo validates the input and updateImage uploads the compressed images as a
- * form under code 159. The semicolon-separated URL reply is split into mProveFileList before
+ * submit, checkSaveInfo validates the input and updateImage uploads the images, compressed where
+ * a compressed copy exists, as a form under code 159. The semicolon-separated URL reply is split
+ * into trimmed, non-blank entries in mProveFileList before
  * saveInfo posts everything under code 225. Success on 225 shows a toast and finishes the host,
  * which must be a CompanyAuthenticationActivity.
  */
@@ -58,8 +59,9 @@
      */
     private String mCredentialsType;
     /**
-     * Upload parts keyed by file name; the LinkedHashMap keeps mImageList order. Two images with
-     * the same file name share one key, so the later one replaces the earlier.
+     * Upload parts keyed by file name; the LinkedHashMap keeps mImageList order. When a file name
+     * is already taken, the later image's key gets its list position as a prefix (for example
+     * "1_a.jpg"), so every selected image is sent.
      */
     private Map<String, File> mFileMap;
     /**
@@ -70,7 +72,8 @@
     private String mCertificateCode;
     private String mCompanyName;
     /**
-     * Image URLs from the upload reply; the list is cleared and refilled on each non-empty reply.
+     * Image URLs from the upload reply, trimmed and without blank pieces; the list is cleared and
+     * refilled on each reply that yields at least one URL.
      */
     private List<String> mProveFileList;
     private CompanyAuthenticationActivity mAuthenticationActivity;
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Checks name, certificate code, company name and at least one image in that order. It stops
-     * at the first missing value with a toast, and only starts the upload when all of them pass.
+     * Checks name, certificate code, company name, at least one image and that every image has a
+     * readable file, in that order. It stops at the first failing check with a toast, and only
+     * starts the upload when all of them pass.
      */
     private void checkSaveInfo() {
         mName = mEtName.getText().toString().trim();
@@ -180,6 +184,15 @@
             return;
         }
 
+        // Every image must point at an existing file, otherwise the upload cannot include it.
+        for (TImage image : mImageList) {
+            File imageFile = getUploadFile(image);
+            if (imageFile == null || !imageFile.exists()) {
+                ToastUtil.showToast(mContext, "有图片无法读取，请删除后重新选择哦~");
+                return;
+            }
+        }
+
         updateImage();
     }
 
@@ -195,9 +208,17 @@
             mFileMap.clear();
         }
 
-        for (TImage image: mImageList) {
-            File imageFile = new File(image.getCompressPath());
-            mFileMap.put(imageFile.getName(), imageFile);
+        // checkSaveInfo has already made sure every image resolves to an existing file.
+        for (int position = 0; position < mImageList.size(); position++) {
+            File imageFile = getUploadFile(mImageList.get(position));
+            // A repeated file name gets a numeric prefix instead of replacing the earlier image.
+            String key = imageFile.getName();
+            int prefix = position;
+            while (mFileMap.containsKey(key)) {
+                key = prefix + "_" + imageFile.getName();
+                prefix++;
+            }
+            mFileMap.put(key, imageFile);
         }
 
         String url = StringUtils.getTokenUrl("/mobileAPI/v4_0/savePageAction/savePage");
@@ -283,18 +304,19 @@
                 mCertificateTypeList = initModel.certificateTypeList;
                 setData(initModel);
                 break;
-            // A reply like "a.jpg;b.jpg" becomes two entries; an empty reply skips saving
-            // entirely.
+            // A reply like "a.jpg; ;b.jpg" becomes two entries; a reply without any URL shows a
+            // toast and skips saving entirely.
             case 159:
                 //凭证图片
-                if(!StringUtils.isEmpty(object)){
-                    //多张，请求服务器提交完的图片，进行字符串解析
-                    String[] urls = object.split(";");
-                    mProveFileList.clear();
-                    mProveFileList.addAll(Arrays.asList(urls));
-
-                    saveInfo();
+                List<String> proveFiles = parseProveFiles(object);
+                if (proveFiles.isEmpty()) {
+                    ToastUtil.showToast(mContext, "图片上传失败，请重新提交");
+                    break;
                 }
+                mProveFileList.clear();
+                mProveFileList.addAll(proveFiles);
+
+                saveInfo();
                 break;
             case 225:
                 // Once the save succeeds, finishing the activity closes this form.
@@ -327,4 +349,38 @@
         mEtCertificateCode.setText(initModel.certificateCode);
 
     }
+
+    /**
+     * Picks the compressed file when one was produced and the original file otherwise; returns
+     * null when the image carries neither path.
+     */
+    private File getUploadFile(TImage image) {
+        String path = image.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Splits the semicolon-separated upload reply into trimmed URLs in reply order, dropping blank
+     * pieces. Example: " a.jpg;;b.jpg ; " gives [a.jpg, b.jpg], and an empty reply or ";" gives an
+     * empty list.
+     */
+    private List<String> parseProveFiles(String reply) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(reply)) {
+            return urls;
+        }
+        for (String piece : reply.split(";")) {
+            String url = piece.trim();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
